Each game row shows the team's own implied total but not the opponent's, so judging a mismatch means scrolling to find the other side's row. Show the opposing team's implied total next to the team's own, but only when the opponent has one.

When a row has a positive implied score, the bind code appends one line, "\n%.1f implied %s", colored by that score's share of the largest implied score. After it comes the Top Stack marker when the team is recommended. The row never states what the other side of the game is projected to score, even though the same GameInfo holds both numbers. setGames reads them with getImpliedScore(mSport, true) for the away side and getImpliedScore(mSport, false) for the home side. The opponent's number appears only on the other row, which may sit far away in the list, since rows are sorted by implied score.

I'll read the opponent's score while binding, with gameInfo.getImpliedScore(mSport, !teamWrapperForGame.mAwayTeam). An away row asks for the home score and a home row for the away score, the same way setGames pairs the boolean with each side. I considered storing it as a new field on the wrapper in setGames. That would touch the wrapper class and the setGames loop as well, while the bind path already has the GameInfo and setGames calls getImpliedScore in the same form. Searching mTeams for the opposing wrapper would be clumsier still.

The opponent figure goes right after the team's own total and before the Top Stack marker. It is gray, so the color coding still refers only to the row's own team. It uses the same one-decimal format and appears only inside the existing implied > 0 branch. It is also skipped when the opponent's score is not positive, so games without lines stay as they are. The header comment that lists what a row shows needs to mention the new figure.

Example: a baseball away row at 4.56 whose home opponent is at 3.94 shows "4.6 implied runs" today and "4.6 implied runs (opp 3.9)" afterwards. If that team is a recommended stack, " *Top Stack*" still follows. If the opponent's score is 0, the row reads exactly as it does now. A test should pin down that away and home rows each show the other side's number, and that a zero opponent score adds nothing.

@@ -2,8 +2,9 @@
  * Shows one list row per team for each game, sorted by implied score, with each row built from a
  * wrapper that pairs a team with its GameInfo. setGames builds two wrappers per game, records the
  * largest implied score and loads the period's recommended stacks. onBindViewHolder uses that
- * maximum to color each row's implied total and uses the stacks to mark top stacks. Rows also show
- * the opponent, a baseball starting pitcher, game status or start time, a team circle, the
+ * maximum to color each row's implied total, which is followed by the opponent's implied total,
+ * and uses the stacks to mark top stacks. Rows also show the opponent, a baseball starting
+ * pitcher, game status or start time, a team circle, the
  * over/under and any weather alert. Tapping a row finds its wrapper through the view tag set while
  * binding, toggles that team's exclusion in the StackFinder and rebinds every row.
  */
@@ -208,6 +209,15 @@
                 String msg = String.format("\n%.1f implied %s", implied, pointUnit);
                 ViewHelper.appendSpannable(resources, ssb, msg, 1f, color);
 
+                // The opponent's implied score follows in gray, read from the other side of the
+                // same game, so 4.56 against 3.94 reads "4.6 implied runs (opp 3.9)"; it is left
+                // out when the opponent has no positive implied score.
+                double opponentImplied = gameInfo.getImpliedScore(mSport, !teamWrapperForGame.mAwayTeam);
+                if (opponentImplied > 0) {
+                    String msgOpponent = String.format(" (opp %.1f)", opponentImplied);
+                    ViewHelper.appendSpannable(resources, ssb, msgOpponent, 1f, R.color.fscLineStar_gray8);
+                }
+
                 if (mRecommendTeams != null && mRecommendTeams.contains(teamWrapperForGame.mTeamId)) {
                     String msgStack = " *Top Stack*";
                     ViewHelper.appendSpannable(resources, ssb, msgStack, 1f, R.color.fscLineStar_green);
